The password-change test tries only one bad correction after the server has refused a password: a new password that differs from its confirmation. A password that is too short is never tried through the retry, so a retry that skipped the length check would go unnoticed. The test's description also says the stored password is read after every step, but the two local refusals at the start read nothing, and no refusal checks that the screen stays open. Cover the short password on retry, and have every refusal confirm an open screen and an unchanged stored password.

The scenario submits several bad sets of values and then a good one. Once the server has refused "Passwordxx", it finds the message, types "Password33" into the new field, clears the error on the confirm field and clicks the retry action. The confirm field still holds "Passwordxx", so the mismatch error comes back. That is the only correction the retry ever sees, so it proves that the confirmation is compared again and says nothing about the length.

The second weakness is in what follows a refusal. The opening comment says the stored password of user "1" is read after each step, yet after "Corta1" and after the "Password22" and "Password23" pair only the field error is compared. No refusal looks at whether the screen is still open either. That matters because the comment at the last step says the screen finishes with RESULT_OK on matching values. If an earlier refusal had already finished it, a wait for finishing at the end would have nothing left to prove.

For the retry I want one helper that covers the whole round: submit "Passwordxx", wait for the refusal, type the next pair, clear the errors and click the action. The other way is to keep the message view from the first refusal and click its action a second time. That is shorter, but a snackbar is normally dismissed once its action is used, so the second click would exercise something a user can hardly do. A fresh refusal for each correction matches real use and keeps the two cases symmetrical.

With the helper, the existing case passes "Password33" and "Passwordxx" and expects dialog_not_valid_confirm_password on the confirm field, exactly as now. The new case passes "Corta1" twice and expects dialog_password_too_short on the new field. Because those two values match, the confirmation cannot be what refuses them. Today no retry ever carries "Corta1", so a retry that dropped the length check would still satisfy every assertion around it.

Stale errors need care. The new field was already refused as too short near the start, and I do not want to depend on whether setting text clears that error. The helper therefore clears the error on both fields after typing and before the click, so whatever is read afterwards comes from the retry itself. At present only the confirm field is cleared, which is enough for the mismatch case but not for the short one.

The message left by the first retry is the other trap. Waiting for the same text a second time could find the old snackbar on its way out. Draining the looper runs only work that is already due, and a dismissal animation takes time, so after the click I advance the main looper by one second. That also runs the checks the click triggers. If a message did linger, its action would probably still run the same checks on the current fields, so the field assertions would keep their meaning; the pause is there to make the second refusal a real one.

For the common outcome I prefer a small assertion helper to repeating two lines at five refusals. It asserts that the activity is not finishing and that the stored password is still "Password1". For the "Password22" and "Password23" pair, the present lines check just the error text; afterwards they also fail if the screen has closed or the server already holds another value. The two existing comparisons with "Password1" keep their force, since the helper makes the same comparison in the same positions.

All of this stays within the one scenario rather than moving to a second test method. The server is shared by the class and the last step really changes the password, so a separate method would depend on running before that step. The successful submission remains last and as it is. The opening comment needs to mention the retry round and the screen staying open, so that it describes what the scenario then does.

@@ -3,9 +3,10 @@
  * and shuts down after it. The single test signs in, lays the screen out, then submits sets of
  * values through password(), which types the three fields, clicks save and drains the main looper
  * so the screen's checks have run before anything is asserted. Local refusals are read back as
- * field errors through error(), and server answers as text shown in the window. After each step
- * the stored password of user "1" is read from the server state; the earlier submissions leave it
- * unchanged, and only the last one changes it.
+ * field errors through error(), and server answers as text shown in the window. retry() has the
+ * server refuse a password first, then types other values and takes the retry it offers. After each
+ * step the stored password of user "1" is read from the server state; the earlier submissions leave
+ * it unchanged and the screen open, and only the last one changes it.
  */
 package it.bper.smartbperzone.activities.user;
 
@@ -21,6 +22,8 @@
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
 
+import java.util.concurrent.TimeUnit;
+
 import it.bper.smartbperzone.R;
 import it.bper.smartbperzone.TestSupport;
 import stubs.server.State;
@@ -29,6 +32,7 @@
 import static android.os.Looper.getMainLooper;
 import static it.bper.smartbperzone.TestSupport.waitFor;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -64,30 +68,25 @@
         assertTrue(TestSupport.reachable(activity.findViewById(R.id.met_current_password)));
         password(activity, "Password1", "Corta1", "Corta1");
         assertEquals(activity.getString(R.string.dialog_password_too_short), error(activity, R.id.met_new_password));
+        assertRefused(activity);
         password(activity, "Password1", "Password22", "Password23");
         assertEquals(activity.getString(R.string.dialog_not_valid_confirm_password), error(activity, R.id.met_confirm_new_password));
+        assertRefused(activity);
         // A wrong current password passes the local checks, so the server is asked; its refusal
         // appears as text and the stored password stays as it was.
         password(activity, "Sbagliata9", "Password22", "Password22");
         waitFor(() -> TestSupport.findText(activity.getWindow().getDecorView(), activity.getString(R.string.old_password_uncorrect)) != null);
-        assertEquals("Password1", State.str(server.state().user("1"), "Password"));
+        assertRefused(activity);
 
-        // The server refuses a password without a digit; its retry checks the fields again.
-        password(activity, "Password1", "Passwordxx", "Passwordxx");
-        waitFor(() -> TestSupport.findText(activity.getWindow().getDecorView(), activity.getString(R.string.error_modify_password)) != null);
-        // The parent of the message text is taken as the snackbar, so the retry action is searched
-        // only inside it rather than in the whole window.
-        View snackbar = (View) TestSupport.findText(activity.getWindow().getDecorView(), activity.getString(R.string.error_modify_password)).getParent();
-        ((TextView) activity.findViewById(R.id.met_new_password)).setText("Password33");
-        ((TextView) activity.findViewById(R.id.met_confirm_new_password)).setError(null);
-        // The new field no longer matches the confirm field, whose error was just cleared, so an
-        // error there after the retry can only come from the fields being checked again.
-        TestSupport.findText(snackbar, activity.getString(R.string.try_again)).performClick();
-        shadowOf(getMainLooper()).idle();
+        // The new field does not match the confirm field, whose error is cleared before the retry,
+        // so an error there can only come from the fields being checked again.
+        retry(activity, "Password33", "Passwordxx");
         assertEquals(activity.getString(R.string.dialog_not_valid_confirm_password), error(activity, R.id.met_confirm_new_password));
-        // The retry was refused locally, so no request reached the server and the stored password
-        // is unchanged.
-        assertEquals("Password1", State.str(server.state().user("1"), "Password"));
+        assertRefused(activity);
+        // These two match, so only the length is left to refuse them.
+        retry(activity, "Corta1", "Corta1");
+        assertEquals(activity.getString(R.string.dialog_password_too_short), error(activity, R.id.met_new_password));
+        assertRefused(activity);
 
         password(activity, "Password1", "Password22", "Password22");
         // The screen finishes with RESULT_OK once the matching values are accepted, and the server
@@ -107,6 +106,31 @@
         shadowOf(getMainLooper()).idle();
     }
 
+    /** The server refuses a password without a digit; its retry is then taken with the given values. */
+    private static void retry(ModifyPasswordActivity activity, String next, String confirm) {
+        password(activity, "Password1", "Passwordxx", "Passwordxx");
+        String refusal = activity.getString(R.string.error_modify_password);
+        waitFor(() -> TestSupport.findText(activity.getWindow().getDecorView(), refusal) != null);
+        // The parent of the message text is taken as the snackbar, so the retry action is searched
+        // only inside it rather than in the whole window.
+        View snackbar = (View) TestSupport.findText(activity.getWindow().getDecorView(), refusal).getParent();
+        ((TextView) activity.findViewById(R.id.met_new_password)).setText(next);
+        ((TextView) activity.findViewById(R.id.met_confirm_new_password)).setText(confirm);
+        // Errors left by earlier submissions must not pass for the retry's own.
+        ((TextView) activity.findViewById(R.id.met_new_password)).setError(null);
+        ((TextView) activity.findViewById(R.id.met_confirm_new_password)).setError(null);
+        TestSupport.findText(snackbar, activity.getString(R.string.try_again)).performClick();
+        // Runs the checks and gives the used snackbar time to leave, so a later refusal is not
+        // mistaken for this one.
+        shadowOf(getMainLooper()).idleFor(1, TimeUnit.SECONDS);
+    }
+
+    /** A refusal keeps the screen open and the stored password as it was. */
+    private static void assertRefused(Activity activity) {
+        assertFalse(activity.isFinishing());
+        assertEquals("Password1", State.str(server.state().user("1"), "Password"));
+    }
+
     private static String error(Activity activity, int id) {
         // String.valueOf turns a missing error into "null", so a comparison fails with a readable
         // value instead of throwing.
